On the fantasy matches screen, someone who has stepped several weeks away from the current one can only return by pressing the previous or next button once per week. Tapping the week label should jump straight back to the week the screen opens on: the one marked current, or the last week if none is marked. A tap before any weeks have loaded should do nothing.

The screen decides which week to open on inside the weeksMatches observer. It looks for the entry whose current is true, falls back to the last entry, sets mWeekIndex and hands the week to loadWeeksMatchesDataIntoViews. That choice only runs when data arrives. The listeners cover back, previous week and next week, and nothing lets the user ask for the opening week again. After browsing, the way home is one press per week.

The label is the natural target. lblWeeksMatches already sits in the binding and names the week on display, so no new view or layout change is needed. A separate button would mean touching the layout for a small convenience. Calling getWeeksMatches again on tap would probably land on the right week too, because the observer picks it, but that costs a load for data already held in mWeeksMatches. So I move the selection out of the observer into showCurrentWeek and let both the observer and the tap use it, which keeps one definition of the opening week.

The two callers differ in one respect. The observer relies on never receiving an empty list, since last() throws on one, and the existing comment says the view model never publishes empty data. A tap has no such guarantee: the listener is attached while the view is being set up, so it can fire while mWeeksMatches is still empty. I put the empty check in onWeekLabelClick and not in showCurrentWeek, so the observer path keeps its present behaviour and its assumption stays documented beside last().

Take 38 weeks with the one at index 20 marked current, and a user who has gone back to index 5. Today that user needs fifteen presses on next. With the change one tap sets mWeekIndex to 20 and loads that week. If no week is marked, the same tap selects index 37, exactly what the observer picks on load. Tapping while already on the opening week just loads the same matches again, which is harmless. Folding the two branches into find with an elvis fallback gives the same week and the same index as before in both cases.

The header comment describes mWeekIndex as shared between the observer and the week buttons; the label tap now writes it as well, so that sentence needs to say so. A test should pin down that a tap after stepping away restores the flagged week and its index, that it restores the last week when none is flagged, and that a tap before the first load neither crashes nor changes anything. The initial selection on load deserves a check too, since its code moves. The label carries no visual hint that it responds to taps, and whether it should get one is a layout question I leave alone here.

@@ -3,7 +3,8 @@
  * previous or next week. The view model loads every week and publishes them through LiveData. The
  * observer copies them into mWeeksMatches, picks the week flagged current (or else the last one)
  * and refills mMatchesList, which the adapter reads directly. mWeekIndex is state shared between
- * the observer and the week buttons, and the buttons and label are recomputed after each load. The
+ * the observer, the week buttons and a tap on the week label, which returns to the current week.
+ * The buttons and label are recomputed after each load. The
  * view model calls back through the navigator methods to switch between the progress bar and the
  * list, and tapping a match opens the match center.
  */
@@ -98,6 +99,7 @@
 
     private fun initListeners() {
         binding.btnBack.setOnClickListener { view -> onBackClick(view) }
+        binding.lblWeeksMatches.setOnClickListener { onWeekLabelClick() }
         binding.btnPreviousWeek.setOnClickListener { onPreviousWeekClick() }
         binding.btnNextWeek.setOnClickListener { onNextWeekClick() }
     }
@@ -107,22 +109,27 @@
             {
                 mWeeksMatches.clear()
                 mWeeksMatches.addAll(it)
-
-                val currentWeek = mWeeksMatches.find {
-                    it.current == true
-                }
-
-                // Without a week marked as current, the last week is shown
-                if (currentWeek != null) {
-                    mWeekIndex = mWeeksMatches.indexOf(currentWeek)
-                    loadWeeksMatchesDataIntoViews(currentWeek)
-                } else {
-                    // Reached only with a non-empty list, because the view model never publishes
-                    // empty data; last() would throw on an empty one.
-                    mWeekIndex = mWeeksMatches.indexOf(mWeeksMatches.last())
-                    loadWeeksMatchesDataIntoViews(mWeeksMatches.last())
-                }
+                // The view model never publishes empty data, so there is always a week to show.
+                showCurrentWeek()
             })
+    }
+
+    /**
+     * Shows the week marked as current, or the last week when none is marked. mWeeksMatches must
+     * not be empty, because last() would throw.
+     */
+    private fun showCurrentWeek() {
+        val week = mWeeksMatches.find { it.current == true } ?: mWeeksMatches.last()
+        mWeekIndex = mWeeksMatches.indexOf(week)
+        loadWeeksMatchesDataIntoViews(week)
+    }
+
+    private fun onWeekLabelClick() {
+        // The label can be tapped before the first load has delivered any week.
+        if (mWeeksMatches.isEmpty()) {
+            return
+        }
+        showCurrentWeek()
     }
 
     override fun onRetryClick() {
